The setup screen reacts to every "receive_fingerprint_re_register" broadcast it receives, whether or not it opened the fingerprint dialog. The receiver stays registered from creation to destruction, so a broadcast from elsewhere in the app jumps straight to the registration screen. That can happen before any passcode was checked, or after the user chose the unticked path. The registration screen then gets whatever the input field holds at that moment, not the passcode that was verified. The screen should act only on a fingerprint completion it is waiting for, and it should pass on exactly the passcode it verified.

The submit button checks the typed text. If no fingerprint passcode is stored, it goes to the confirmation screen. If one is stored, the text must equal it before `handlePasscodeSubmit` runs. With the checkbox ticked, that method calls `showLoading()` and `showFingerprintDialog(this, 2)` and stops there. The rest of the flow happens in `FingerprintReRegisterReceiver.onReceive`. When the action equals "receive_fingerprint_re_register", it dismisses the dialog and builds an intent to `SetupPasscodeRegistrationActivity`. It fills "setup_passcode_input_passcode" from `passcodeInput.getText()` at that moment, then starts the screen and finishes.

The receiver has no idea whether this screen is waiting for that broadcast. It is registered in `onCreate` and unregistered in `onDestroy`, so it listens for the whole life of the activity, including while it is paused behind another screen. The fingerprint dialog is probably shared with other parts of the app through the base activity. So the same action can arrive when this screen never opened the dialog.

Take an example. Suppose nothing is stored, or the user has only typed "12" and not pressed submit, and the action arrives. Today the receiver opens the registration screen with "12" and finishes this one. Nothing was ever checked against the stored passcode.

The value handed over is also read late. A stored passcode "123456", typed and submitted with the box ticked, is sent correctly only if the field still says "123456" when the broadcast lands. The check that made the broadcast meaningful happened at submit time, so the passcode passed on should be the one captured then.

My fix is to make the waiting state explicit. A private `pendingFingerprintPasscode` field holds the passcode that matched the stored one when the fingerprint dialog was opened. It is null when the screen is not waiting. The checked branch of `handlePasscodeSubmit` sets it just before showing the loading indicator and the dialog. That branch only runs after the equality check in the click listener, which the method's javadoc already states. So the field can only ever hold a verified passcode.

The receiver changes in two ways. It ignores the broadcast unless the field is set and the activity is not already finishing. It also clears the field before navigating, so a repeated broadcast cannot start the registration screen twice.

I considered another way to gate the receiver. It could register itself only around the dialog, in `handlePasscodeSubmit`, and unregister on arrival. That would move the register and unregister pairing out of `onCreate` and `onDestroy`, whose comments promise they handle the same object. It would also add unregister-twice hazards on each exit path. A single nullable field keeps the lifetime as it is and fixes both problems at once: when to react and what to send.

Both paths that leave for another screen must clear the field. The unticked branch clears it before navigating. Otherwise a user could tick the box, dismiss the dialog in some way, untick, submit, and then be navigated a second time by a late broadcast. `openPasscodeConfirm` clears it too, for symmetry, and `onDestroy` clears it after unregistering.

If the user submits again while ticked, the field is simply overwritten with the newly verified value. I do not block repeat submits. There is probably no cancel signal from the dialog that could release such a block, and a stuck button would be worse.

The intent construction is currently copied three times. Each copy has the same extras key and the same three `ActionBarFragment` flags. The receiver's copy is the one I have to rewrite anyway, so I am folding all three into one private `openNextScreen(Class<?>, String)` helper. It takes the target screen and the passcode to send, then starts the screen and finishes this one. With the helper, the receiver and the unticked branch cannot drift apart. The extras key and action name become private constants, but their string values stay exactly the same. `SetupPasscodeReActivity` and `SetupPasscodeRegistrationActivity` probably read "setup_passcode_input_passcode" by that literal name, and the filter must still match the sender's action.

`openPasscodeConfirm` keeps its behaviour. It sets `ExtendedApplication.passcodeShown` from the checkbox, sends the field text to the confirmation screen, and finishes. I replace its if/else with a direct assignment of `isChecked()`, which gives the same value.

Edge cases in the receiver. A null intent still returns early. A null action no longer throws and gets logged. The action is now compared with the constant on the left, so it is simply ignored. The only observable difference is a missing stack trace. `dismissDialog()` and the navigation stay inside the existing try/catch that only prints. The `isFinishing()` check covers a broadcast that lands after `finish()` was already called by another path.

The public methods `openPasscodeConfirm` and `handlePasscodeSubmit` keep their signatures. The callers I know of only build intents to this activity class, and those keep working unchanged. Registration on API 33 and later still passes `RECEIVER_NOT_EXPORTED`. The class header and the receiver comment are updated so they no longer describe the receiver as reacting unconditionally.

A test should cover four cases. First, send the action before any submit and assert that no activity is started and the screen is not finishing. Second, set a stored passcode "123456", type it, tick the box, submit, then change the field to "999999" and send the action. Exactly one `SetupPasscodeRegistrationActivity` intent should result, carrying "123456". Third, send the action twice and assert only one start. Fourth, take the unticked path and confirm the intent still carries the typed text and the three action bar extras with values true, true and false.

@@ -3,7 +3,9 @@
  * no stored fingerprint passcode, the entry goes to SetupPasscodeReActivity for confirmation. With
  * one stored, the entry must equal it, and the user then goes to SetupPasscodeRegistrationActivity
  * either directly or, when the checkbox is ticked, after a fingerprint dialog whose completion
- * arrives as the broadcast "receive_fingerprint_re_register". The checkbox state is copied into
+ * arrives as the broadcast "receive_fingerprint_re_register". That broadcast is honoured only while
+ * this screen is waiting for the dialog it opened, and the registration screen then receives the
+ * passcode verified at submit time. The checkbox state is copied into
  * ExtendedApplication.passcodeShown on every path, and the receiver is registered in onCreate and
  * unregistered in onDestroy.
  */
@@ -47,6 +49,20 @@
     TextView caption1View;
     TextView caption2View;
 
+    /** Broadcast sent when the fingerprint dialog completes. */
+    private static final String ACTION_FINGERPRINT_RE_REGISTER = "receive_fingerprint_re_register";
+
+    /** Extra under which the passcode is handed to the next setup screen. */
+    private static final String EXTRA_INPUT_PASSCODE = "setup_passcode_input_passcode";
+
+    /**
+     * The passcode that matched the stored fingerprint passcode when this screen opened the
+     * fingerprint dialog, or null when this screen is not waiting for a re-register broadcast.
+     * Only while it is set does the broadcast lead to the registration screen, and that screen
+     * receives this value rather than whatever the input field holds by then.
+     */
+    private String pendingFingerprintPasscode;
+
     /**
      * Handles the fingerprint re-register broadcast; it is created with the activity so onCreate
      * and onDestroy register and unregister the same object.
@@ -58,50 +74,33 @@
      * confirmation screen and finishes this one, so back does not return to it.
      */
     public void openPasscodeConfirm() {
-        if (passcodeCheckBox.isChecked()) {
-            ExtendedApplication.passcodeShown = true;
-        } else {
-            ExtendedApplication.passcodeShown = false;
-        }
-
-        Intent setupPasscodeConfirm = new Intent(this,
-                SetupPasscodeReActivity.class);
-        setupPasscodeConfirm.putExtra("setup_passcode_input_passcode",
-                passcodeInput.getText().toString());
-        // Every navigation path in this class sends the same three ActionBarFragment extras.
-        setupPasscodeConfirm.putExtra(ActionBarFragment.s, true);
-        setupPasscodeConfirm.putExtra(ActionBarFragment.u, true);
-        setupPasscodeConfirm.putExtra(ActionBarFragment.m, false);
-
-        startActivity(setupPasscodeConfirm);
-        finish();
-
+        ExtendedApplication.passcodeShown = passcodeCheckBox.isChecked();
+        pendingFingerprintPasscode = null;
+
+        openNextScreen(SetupPasscodeReActivity.class, passcodeInput.getText().toString());
     }
 
     /**
      * Called only after the entry matched the stored fingerprint passcode.
      */
     public void handlePasscodeSubmit() {
+        String passcode = passcodeInput.getText().toString();
         if (passcodeCheckBox.isChecked()) {
             ExtendedApplication.passcodeShown = true;
             // Navigation does not happen here; it waits for the broadcast handled by
-            // FingerprintReRegisterReceiver.
+            // FingerprintReRegisterReceiver, which acts only while this value is set. A later
+            // submit replaces it with the passcode verified then.
+            pendingFingerprintPasscode = passcode;
             showLoading();
 
             showFingerprintDialog((Context) this, 2);
 
         } else {
-            // Without the checkbox, the registration screen opens at once with the typed passcode.
+            // Without the checkbox, the registration screen opens at once with the typed passcode,
+            // and any earlier fingerprint wait is dropped so a late broadcast cannot navigate again.
             ExtendedApplication.passcodeShown = false;
-            Intent setupPasscodeConfirm = new Intent(this,
-                    SetupPasscodeRegistrationActivity.class);
-            setupPasscodeConfirm.putExtra("setup_passcode_input_passcode",
-                    passcodeInput.getText().toString());
-            setupPasscodeConfirm.putExtra(ActionBarFragment.s, true);
-            setupPasscodeConfirm.putExtra(ActionBarFragment.u, true);
-            setupPasscodeConfirm.putExtra(ActionBarFragment.m, false);
-            startActivity(setupPasscodeConfirm);
-            finish();
+            pendingFingerprintPasscode = null;
+            openNextScreen(SetupPasscodeRegistrationActivity.class, passcode);
         }
     }
 
@@ -111,7 +110,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         IntentFilter vFilter;
-        vFilter = DebugLog.newIntentFilter("receive_fingerprint_re_register");
+        vFilter = DebugLog.newIntentFilter(ACTION_FINGERPRINT_RE_REGISTER);
         // From API 33 the receiver is registered as not exported, so only broadcasts from this app
         // reach it; older versions use the overload without flags.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -177,6 +176,7 @@
 
         // Matches the registration in onCreate.
         unregisterReceiver(fingerprintReceiver);
+        pendingFingerprintPasscode = null;
     }
 
     @Override
@@ -211,34 +211,44 @@
         return R.layout.view_setup_passcode;
     }
 
+    /**
+     * Starts the given setup screen with the passcode under EXTRA_INPUT_PASSCODE and the same three
+     * ActionBarFragment extras that every navigation path in this class sends, then finishes this
+     * screen so back does not return to it.
+     */
+    private void openNextScreen(Class<?> target, String passcode) {
+        Intent next = new Intent(this, target);
+        next.putExtra(EXTRA_INPUT_PASSCODE, passcode);
+        next.putExtra(ActionBarFragment.s, true);
+        next.putExtra(ActionBarFragment.u, true);
+        next.putExtra(ActionBarFragment.m, false);
+
+        startActivity(next);
+        finish();
+    }
+
     private class FingerprintReRegisterReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context vContext, Intent vIntent) {
-            // A null intent or a different action is ignored; any exception, including one from a
-            // null action, is only logged.
-            if (vIntent == null) {
+            // A null intent, a different or missing action, or a broadcast that arrives while this
+            // screen is not waiting for one (no fingerprint dialog opened from here, or the screen
+            // already finishing) is ignored; any exception while navigating is only logged.
+            if (vIntent == null
+                    || !ACTION_FINGERPRINT_RE_REGISTER.equals(vIntent.getAction())) {
                 return;
             }
+            String passcode = pendingFingerprintPasscode;
+            if (passcode == null || isFinishing()) {
+                return;
+            }
+            // Cleared first so a repeated broadcast cannot open the registration screen twice.
+            pendingFingerprintPasscode = null;
             try {
-                if (vIntent.getAction().equals("receive_fingerprint_re_register")) {
-                    // Closes the fingerprint dialog, opens registration with the passcode still in
-                    // the input field, and finishes this screen.
-                    SetupPasscodeActivity.this.dismissDialog();
-
-                    Intent setupPasscodeConfirm = new Intent(SetupPasscodeActivity.this,
-                            SetupPasscodeRegistrationActivity.class);
-                    setupPasscodeConfirm
-                            .putExtra("setup_passcode_input_passcode", passcodeInput
-                                    .getText().toString());
-                    setupPasscodeConfirm.putExtra(ActionBarFragment.s, true);
-                    setupPasscodeConfirm.putExtra(ActionBarFragment.u, true);
-                    setupPasscodeConfirm
-                            .putExtra(ActionBarFragment.m, false);
-                    startActivity(setupPasscodeConfirm);
-                    finish();
-                }
-
+                // Closes the fingerprint dialog, opens registration with the passcode verified at
+                // submit time, and finishes this screen.
+                SetupPasscodeActivity.this.dismissDialog();
+                openNextScreen(SetupPasscodeRegistrationActivity.class, passcode);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
